The S3 half of GridLoadTask reports some objects more than once. When one stored base path lies inside another, or inside the path the task is built with, both are listed, so the same objects reach the synchronizer twice and their bytes count twice in the total size. Rewrite that half so each object is listed and counted once, whatever way the prefixes overlap, and so its parts can be read and tested separately. Summaries should arrive in a predictable prefix order. Error reporting, and what happens without a client or a synchronizer, must stay the same.

In mode 1 the task builds a list of prefixes, asks S3 for everything under each one, and passes the summaries with their total size to the synchronizer. The first prefix is the path in `callback` with a slash appended, and every File row with a non-null base path adds another. The list then goes through a `HashSet`, which is the only protection against listing something twice.

That protection handles only equal strings. S3 matches a prefix against the start of the whole key, so a longer prefix that begins with a shorter one selects a subset of the same objects. To a `HashSet`, `u1/` and `u1/docs` are two unrelated entries. Both are listed, and `allObjects` receives everything under `u1/docs` twice.

Take a task built with `u1` and File rows whose base paths are `u1/docs`, `u1/` and `u2/`. The raw list is `u1/`, `u1/docs`, `u1/`, `u2/`, and the set reduces it to three. If the bucket holds `u1/docs/a.pdf` at 100 bytes and `u2/b.pdf` at 50 bytes, the first object comes back under both `u1/` and `u1/docs`. The list then has three summaries and the sum in `onStart` is 250, although only 150 bytes are stored.

The synchronizer probably uses that size for progress or for a space estimate, and the list to decide what to transfer. What it does with a repeated summary still has to be checked, but it should not have to defend itself. This task chooses the prefixes, so this is where the overlap is known and cheapest to remove.

One alternative is to keep every request and filter the summaries by key afterwards. That gives the right list, but it still pays for listing the nested prefix, batch after batch, only to throw the answer away. It also needs a set of every key in memory. Dropping the redundant prefix before any request solves both, and it is enough: if neither of two prefixes starts with the other, no key can start with both.

To find the covered prefixes I sort them in a `TreeSet`, which also removes exact repeats as the `HashSet` does now. In natural string order a prefix sorts before everything that begins with it, and all those strings follow it directly with nothing unrelated between them. One pass that compares each entry with the last one kept is therefore sufficient, with no need to check every pair.

For the example, the sorted set is `u1/`, `u1/docs`, `u2/`. The pass keeps `u1/`, drops `u1/docs` because it starts with `u1/`, and keeps `u2/` because it does not. Two prefixes are listed, two summaries arrive, and the total is 150. With a base path such as `u10/` in place of `u1/docs`, nothing is dropped, since `u10/` does not start with `u1/`, and all three prefixes are listed as they are today.

The comparison has to be a plain `startsWith` on the stored text, without any idea of folders. A base path saved as `u1` with no slash covers `u1/` and `u10/` alike, because S3 itself matches it that way. If I normalised slashes first, I would change which objects are found, and that is not wanted. Under the plain rule the set of distinct objects listed is the same as before; only the repeats go.

A caller can notice one more thing, which is order. Summaries now arrive prefix by prefix in sorted order, where today they follow the iteration order of the `HashSet`. Nobody can sensibly depend on that order, and a fixed one makes a run easier to reason about. The `callback` comment says its path becomes the first prefix listed, which would be misleading next to a sorted list, so I correct it along with the other comments on this mode.

Since most of the mode 1 code in `start` is touched anyway, I split it by job. Gathering the prefixes, reducing them and following the truncated batches each get a small method, and `start` keeps the client lookup, the loop and the error handling. The reduction is static and package-private, because it is pure string work and is the part most worth testing alone. The raw `ArrayList` becomes a `List<String>`, which removes a cast in the loop, and the `fileToSync` object, which is created there and never used, disappears.

Failure handling needs care during that split. The listing loop sits in a `try` whose `catch` stops the remaining prefixes, and whatever has been collected by then stays in the list. The batch method therefore appends straight into the caller's list after each response. If it built its own list and returned it, an exception on a later batch would lose the earlier batches of that prefix.

The order of the other steps stays too. The client is obtained first, and the File rows are read before the null check and outside the `try`. A failing query therefore still propagates as it does now and does not turn into an error text for the synchronizer. When there is no client, nothing is listed and the result is an empty list.

In `onStart`, the success and failure branches both fetch the synchronizer, check it for null and call `startSync`, and differ only in the last two arguments. I choose the size and the error text first and make one call: the sum and null after a clean listing, zero and the text in `state` after a failure. The sum moves into a small method over the summaries and needs no correction of its own, because its input no longer repeats anything. A missing synchronizer still means nothing happens.

Tests should pin the reduction first: exact repeats, a nested prefix, a chain such as `a/`, `a/b`, `a/b/c` that leaves only `a/`, similar names such as `u1/` and `u10/` that both survive, and the same result for any input order. A test with a stubbed client should then check that a truncated listing contributes all its batches, that the size for the example is 150, and that an exception on the second batch still delivers the first one with size zero and the error text.

@@ -1,7 +1,8 @@
 /*
  * Background task with two modes chosen by taskType. Mode 0 rebuilds a tab's grid from its column
- * configs and stored values. Mode 1 lists objects under a set of prefixes in an S3 bucket and
- * hands them to a file synchronizer. The work runs in three steps that share the instance fields:
+ * configs and stored values. Mode 1 lists the objects under a set of prefixes in an S3 bucket, each
+ * object once even where the prefixes overlap, and hands them to a file synchronizer. The work runs
+ * in three steps that share the instance fields:
  * onPrepareTask sets up, start gathers data and onStart applies it. Each step reads what the
  * previous one wrote, so they must run in that order. The generic fields hold different types in
  * each mode, and every step casts them back according to taskType.
@@ -29,9 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import androidx.fragment.app.Fragment;
 
 public final class GridLoadTask extends AbstractAndroidBackend {
@@ -56,12 +57,14 @@
     public Object state;
     /**
      * Mode 0: TRUE unless start finds the tab not stored, in which case FALSE. Mode 1: the
-     * ArrayList that collects object summaries.
+     * ArrayList that collects object summaries, grouped by prefix in sorted prefix order and with
+     * no object repeated.
      */
     public Serializable results;
     /**
-     * Mode 0: the Runnable run after the load. Mode 1: the path that, with a slash appended,
-     * becomes the first prefix listed.
+     * Mode 0: the Runnable run after the load. Mode 1: the path that, with a slash appended, is
+     * listed together with the base paths of the stored files, unless one of those already covers
+     * it.
      */
     public final Object callback;
     /**
@@ -140,7 +143,8 @@
 
     /**
      * Mode 0 rebuilds the presenter's column lists and the grid's cell matrix from the DAO. Mode 1
-     * collects S3 object summaries into results.
+     * reduces the prefixes to those that do not overlap and collects the S3 object summaries under
+     * them into results.
      */
     @Override
     public final void start() {
@@ -249,39 +253,15 @@
                 // appended to it.
                 ArrayList<S3ObjectSummary> allObjects = (ArrayList<S3ObjectSummary>) this.results;
                 AmazonS3Client s3Client = Checks.getS3Client((Context) this.tab);
-                ArrayList arrayList = new ArrayList();
-                // The first prefix is the path with a trailing slash. Each stored File that has a
-                // base path adds another prefix.
-                arrayList.add((String) callback + "/");
-                DaoSession daoSession = (DaoSession) this.progressDialog;
-                File fileToSync = new File();
-                List directorys = daoSession.getFileDao().queryBuilder().list();
-
-                for (File directory: (List<File>) directorys) {
-                    if (directory.getAmazonS3BasePath() != null) {
-                        arrayList.add(directory.getAmazonS3BasePath());
-                    }
-                }
-
-                // Passing the prefixes through a HashSet removes duplicates, so no prefix is
-                // listed twice. The listing order then follows the set's iteration order.
-                HashSet hashSet = new HashSet(arrayList);
-                arrayList.clear();
-                arrayList.addAll(hashSet);
+                // Listing a prefix returns everything below it, so a prefix that lies inside
+                // another one is dropped here. Otherwise its objects would be collected twice.
+                List<String> prefixes = dropCoveredPrefixes(collectPrefixes());
                 // With no client, nothing is listed: results stays empty and failed stays false.
                 if (s3Client != null) {
                     try {
-                        for (String prefix: (ArrayList<String>) arrayList) {
+                        for (String prefix : prefixes) {
                             ObjectListing objectListing = s3Client.listObjects("additio-files", prefix);
-                            allObjects.addAll(objectListing.getObjectSummaries());
-
-                            // Each call returns one batch of keys. While the listing is truncated,
-                            // the next batch is fetched and appended, so every key under the
-                            // prefix is gathered.
-                            while (objectListing.isTruncated()) {
-                                objectListing = s3Client.listNextBatchOfObjects(objectListing);
-                                allObjects.addAll(objectListing.getObjectSummaries());
-                            }
+                            appendAllBatches(s3Client, objectListing, allObjects);
                         }
                     } catch (Exception e) {
                         // Any failure stops the remaining prefixes. Summaries already collected
@@ -297,8 +277,9 @@
 
     /**
      * Applies the result on the view side. Mode 0 lays out the grid or the empty view, then clears
-     * the busy flag, closes the dialog and runs the callback. Mode 1 passes the summaries and
-     * their total size, or the error, to the synchronizer.
+     * the busy flag, closes the dialog and runs the callback. Mode 1 passes the summaries to the
+     * synchronizer, with their total size after a clean listing or with the error after a failed
+     * one.
      */
     @Override
     public final void onStart() {
@@ -436,34 +417,90 @@
                 break;
             case 1:
                 FormulaFxBinding fxBinding = (FormulaFxBinding) owner;
-                diFoodAdditionOrBuilderList = this.results;
-                // On success the summary sizes are added up; for example, 100, 200 and 50 bytes
-                // give 350. On failure the size passed is 0 and the error text is passed along.
-                if (!this.failed) {
-                    long size = 0L;
-                    Iterator<S3ObjectSummary> summaryIterator = ((ArrayList<S3ObjectSummary>) diFoodAdditionOrBuilderList).iterator();
-
-                    while (summaryIterator.hasNext()) {
-                        S3ObjectSummary summary = summaryIterator.next();
-                        size += summary.getSize();
-                    }
-
-                    FileSynchronizer synchronizer = (FileSynchronizer) fxBinding.synchronizer;
-                    // Nothing happens when the binding has no synchronizer.
-                    if (synchronizer != null) {
-                        synchronizer.startSync((ArrayList<S3ObjectSummary>) diFoodAdditionOrBuilderList, size, null);
-                    }
-                } else {
-                    FileSynchronizer synchronizer = (FileSynchronizer) fxBinding.synchronizer;
-                    if (synchronizer != null) {
-                        synchronizer.startSync((ArrayList<S3ObjectSummary>) diFoodAdditionOrBuilderList, 0L, (String) this.state);
-                    }
+                ArrayList<S3ObjectSummary> summaries = (ArrayList<S3ObjectSummary>) this.results;
+                // On success the total size is passed with no error. On failure the size passed is
+                // 0 and the error text is passed along with whatever was collected.
+                long size = this.failed ? 0L : totalSize(summaries);
+                String error = this.failed ? (String) this.state : null;
+                FileSynchronizer synchronizer = (FileSynchronizer) fxBinding.synchronizer;
+                // Nothing happens when the binding has no synchronizer.
+                if (synchronizer != null) {
+                    synchronizer.startSync(summaries, size, error);
                 }
             default:
                 break;
         }
     }
 
+    /**
+     * Gathers the mode 1 prefixes as they are stored: the path with a trailing slash, then the
+     * base path of each File row that has one. Repeated and nested prefixes are still included.
+     */
+    private List<String> collectPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add((String) this.callback + "/");
+        DaoSession daoSession = (DaoSession) this.progressDialog;
+        List directorys = daoSession.getFileDao().queryBuilder().list();
+
+        for (File directory : (List<File>) directorys) {
+            if (directory.getAmazonS3BasePath() != null) {
+                prefixes.add(directory.getAmazonS3BasePath());
+            }
+        }
+
+        return prefixes;
+    }
+
+    /**
+     * Returns the prefixes in sorted order without repeats and without any prefix that starts with
+     * another one. For example, "u1/docs", "u2/" and "u1/" give "u1/" and "u2/". No key can start
+     * with two of the returned prefixes, so listing them all yields each object once. The
+     * comparison is on plain text, as S3 does it: "u1" covers "u10/", but "u1/" does not.
+     */
+    static List<String> dropCoveredPrefixes(List<String> prefixes) {
+        List<String> kept = new ArrayList<>();
+        String lastKept = null;
+
+        // In sorted order a prefix comes directly before all the strings that start with it, so
+        // comparing with the last kept prefix is enough.
+        for (String prefix : new TreeSet<>(prefixes)) {
+            if (lastKept == null || !prefix.startsWith(lastKept)) {
+                kept.add(prefix);
+                lastKept = prefix;
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Appends the summaries of the given batch and of every batch after it. Each call to S3
+     * returns one batch of keys, and the next is fetched while the listing is truncated. Summaries
+     * go into the list batch by batch, so those already read are kept when a later request throws.
+     */
+    private static void appendAllBatches(AmazonS3Client s3Client, ObjectListing firstBatch, List<S3ObjectSummary> summaries) {
+        ObjectListing batch = firstBatch;
+        summaries.addAll(batch.getObjectSummaries());
+
+        while (batch.isTruncated()) {
+            batch = s3Client.listNextBatchOfObjects(batch);
+            summaries.addAll(batch.getObjectSummaries());
+        }
+    }
+
+    /**
+     * Adds up the summary sizes in bytes; for example, 100, 200 and 50 give 350.
+     */
+    private static long totalSize(List<S3ObjectSummary> summaries) {
+        long size = 0L;
+
+        for (S3ObjectSummary summary : summaries) {
+            size += summary.getSize();
+        }
+
+        return size;
+    }
+
     private void release() {
     }
 }
